The gun button still stops on guns that have no ammunition left, and when the gun in use fires its last round it stays selected. The player then has to tap past dead weapons in mid-flight. We want the button to land only on guns that can still fire, and the vehicle to move to the next usable gun by itself once the current one runs dry, with button image and ammo text following. Guns without limited ammo must never count as empty. A held trigger must not carry over to the new gun. If everything is empty, the button keeps stepping through all guns as today.

Selection today is pure arithmetic. `next` sets `selectedIndex` to `(selectedIndex + 1) % data.size()`, clears `selected` and `shooting` on every manager, marks the new one and refreshes the ammo text and button image. Nothing in that step looks at `ammo`, although the field is there and `add` writes to it. An empty gun therefore gets the same turn in the cycle as a full one.

The second half of the gap is in `update`. It forwards `deltaTime` to every manager and does nothing afterwards, so this class never reacts when the selected gun fires its last round. The trigger goes through `getSelected().setShooting(true)` in the vehicle control, so a player who holds it on a dry gun is probably talking to a weapon that can do nothing.

Take three guns holding 200, 0 and 4 rounds, with the first one selected, so `selectedIndex` is 0. At present a tap gives (0 + 1) % 3 = 1, the empty gun, and a second tap is needed to reach index 2. With the new search starting from 0, index 1 is tried and rejected, index 2 is accepted, and one tap lands on the gun with 4 rounds.

Now let that third gun use up its 4 rounds while the others hold 200 and 0. At present the selection stays at 2 until someone taps. With the new code the same `update` call that sees the ammo at 0 searches on from 2, wraps to index 0, finds 200 rounds there and selects it. The middle gun is never offered.

The delicate part is deciding what empty means. A plain test for `ammo <= 0` is tempting but wrong, because `add` assigns `ammo` only when `totalAmmo > 0`. A gun with no positive total keeps whatever value its manager starts with, which may well be 0 for a gun that never runs out. Skipping such a gun would take a working weapon away from the player.

Asking the piece for its total again does not settle it either. The comment in `add` says that `BombManager` adds one per piece on top of the total, so bombs can hold a finite count even when the definition's total is zero. What I can rely on is the state right after `addGunPiece`: a manager with positive ammo at that moment has something to use up. I remember those managers in `limited`, and a gun counts as run out only if it is in that list and its ammo has fallen to 0 or below. A manager that reports a huge positive number for unlimited fire also lands in the list, but it does no harm there because its count never reaches zero.

The search itself visits `data.size()` positions, starting one past the current index and ending on the current index itself. This covers the case where only the selected gun has rounds left: the tap comes back to it, just as a tap with a single gun does today. Starting from -1 also works, since the first candidate is index 0, so the first call still picks the first gun when it is loaded. When nothing qualifies the search returns -1, and `next` falls back to the present arithmetic so that the button does not look dead.

For the automatic switch I considered calling `next` from `update`, which would be the shortest route. I don't want that, because `next` touches views directly. It is wired to the button's click listener, so it runs on the UI thread there, while the per-frame update probably runs on a rendering thread. It would also cycle through empty guns for ever once everything is spent. I split the work instead: one step changes the index and flags, another draws the result. `next` does both at once, whereas `update` changes the selection immediately and hands the drawing to the button's `post`.

Posting brings a small timing question. By the time the drawing runs, the player may have tapped again or the vehicle may be gone. The drawing step therefore reads the current selection instead of carrying an index along, so a late call simply shows whatever is selected now. If `getSelected` returns null because the list has been emptied, it returns without touching any view. It takes the same lock as `next` and `update`, so it cannot observe a half-finished switch.

The trigger needs no new rule. The loop that clears `shooting` on every manager already exists to stop a held trigger from carrying over, and the automatic switch goes through the same loop. If a machine gun runs dry while the finger is down, the bombs next in line do not start falling, and the player has to press again. The later release calls `setShooting(false)` on the new gun, which should be harmless since it isn't shooting.

The switch in `update` is limited to `selectedIndex >= 0`, meaning that `next` has run at least once and the button is already in use. Before that, `getSelected` answers with the first manager but nothing has been drawn for it, and I don't want the frame loop to be the first to reach for the view holder. If the selected gun is empty and no other is loaded, the selection stays put, at the cost of a short scan per frame over a handful of managers.

Teardown has to follow. `onDestroy` empties `data`, but at present it leaves `selectedIndex` where it was. With the new check in `update`, a frame arriving afterwards would ask for the selected manager and get null. I reset the index to -1, clear `limited` with the rest and make the method synchronized, so a frame either completes before the teardown or sees an empty state. The comment on `selectedIndex` has to mention the reset.

Tests should pin down the 200, 0, 4 case for a tap, the automatic move when the selected count reaches 0, and the wrap back to the only loaded gun. They should also cover a gun whose ammo is 0 from the start and is still offered, the all-empty case stepping through every index, `shooting` being false on all managers after an automatic switch, and an `update` after `onDestroy` passing quietly. One thing to check on a device is that the ammo text written by the last shot does not arrive after the posted refresh; that depends on how `updateAmmoView` reaches the view.

@@ -2,7 +2,9 @@
  * Keeps one GunManager for each distinct gun piece definition on the vehicle. When the first piece
  * of a definition is added, it builds the matching subclass and loads that gun's shoot sound. It
  * tracks which manager the gun button controls, cycling with next and refreshing the button's
- * image and ammo text. It forwards the init, per-frame update and destroy calls to every manager.
+ * image and ammo text. Guns that have run out of ammo are passed over, and update moves on to the
+ * next loaded gun when the selected one runs dry. It forwards the init, per-frame update and
+ * destroy calls to every manager.
  */
 package com.pelmerio.hyperflight.vehiclecontrol.gun;
 
@@ -24,9 +26,15 @@
 
 public class GunManagers implements EventListeners.OnDestroyListener {
     private final ArrayList<GunManager> data = new ArrayList<>();
+    /**
+     * The managers that had ammo to use up when a piece was added. Only these can run out; any
+     * other manager counts as always loaded, whatever its ammo field says.
+     */
+    private final ArrayList<GunManager> limited = new ArrayList<>();
     private final VehicleControl vehicleControl;
     /**
-     * Stays at -1 until next is first called. getSelected treats -1 as the first manager.
+     * Stays at -1 until next is first called, and returns to -1 in onDestroy. getSelected treats
+     * -1 as the first manager.
      */
     private int selectedIndex = -1;
 
@@ -65,20 +73,43 @@
         // adds one per piece on top of it.
         if (totalAmmo > 0) gunManager.ammo = totalAmmo;
         gunManager.addGunPiece(gunPiece);
+        // Checked after addGunPiece, so that the ammo BombManager adds per piece is counted.
+        if (gunManager.ammo > 0 && !limited.contains(gunManager)) limited.add(gunManager);
     }
 
+    /**
+     * Selects the next gun that can still fire. When every gun has run out, it steps to the next
+     * one in order, so the button keeps responding.
+     */
     public synchronized void next() {
-        ViewHolder viewHolder = vehicleControl.getViewHolder();
-        // Call this only when isEnabled() is true. With three managers, the index runs -1, 0, 1,
-        // 2, 0.
-        selectedIndex = (selectedIndex + 1) % data.size();
+        // Call this only when isEnabled() is true. With three loaded managers, the index runs -1,
+        // 0, 1, 2, 0.
+        int index = findLoaded(selectedIndex);
+        select(index >= 0 ? index : (selectedIndex + 1) % data.size());
+        showSelected();
+    }
+
+    /**
+     * Changes the selection without touching any view, so it is safe to call from update.
+     */
+    private void select(int index) {
+        selectedIndex = index;
         for (GunManager gunManager : data) {
             gunManager.selected = false;
             // Clearing shooting stops a held trigger from carrying over to the newly selected gun.
             gunManager.shooting = false;
         }
+        getSelected().selected = true;
+    }
+
+    /**
+     * Shows the current selection on the gun button. Call this on the UI thread.
+     */
+    private synchronized void showSelected() {
         GunManager gunManager = getSelected();
-        gunManager.selected = true;
+        // A call posted by update can arrive after onDestroy has emptied the list.
+        if (gunManager == null) return;
+        ViewHolder viewHolder = vehicleControl.getViewHolder();
         gunManager.updateAmmoView();
         ImageView imageView = viewHolder.gunButton.findViewById(R.id.ImageView);
         // The tinted button image is built once per manager and cached in bitmap.
@@ -91,6 +122,31 @@
         for (GunManager gunManager : data) {
             gunManager.update(deltaTime);
         }
+        // Before the first call to next, the button is not in use yet and nothing is switched.
+        if (selectedIndex >= 0 && hasRunOut(getSelected())) {
+            int index = findLoaded(selectedIndex);
+            if (index >= 0) {
+                select(index);
+                // Views may only be changed on the UI thread.
+                vehicleControl.getViewHolder().gunButton.post(this::showSelected);
+            }
+        }
+    }
+
+    private boolean hasRunOut(GunManager gunManager) {
+        return limited.contains(gunManager) && gunManager.ammo <= 0;
+    }
+
+    /**
+     * Searches onwards from the given index, wrapping around and trying that index last. Returns
+     * -1 when every gun has run out.
+     */
+    private int findLoaded(int from) {
+        for (int i = 1; i <= data.size(); i++) {
+            int index = (from + i) % data.size();
+            if (!hasRunOut(data.get(index))) return index;
+        }
+        return -1;
     }
 
     public GunManager getSelected() {
@@ -104,11 +160,13 @@
     }
 
     @Override
-    public void onDestroy() {
+    public synchronized void onDestroy() {
         for (GunManager gunManager : data) {
             gunManager.onDestroy();
         }
         data.clear();
+        limited.clear();
+        selectedIndex = -1;
     }
 
     public GunManager get(PieceView gunPieceView) {
